The four Ultima T1 pieces only add up their individual armor and toughness values. Nothing rewards wearing the whole set: a player in all four pieces gets exactly what four unrelated pieces would give. We want a modest full-set bonus. While a player wears helmet, chestplate, leggings and boots of this set, they should keep a low-level Resistance effect. It should be quiet (ambient, no particles), applied only on the server, and it should wear off shortly after any piece is taken off. Tests should be able to ask whether a player counts as wearing the full set.

Right now `initElements` builds one shared `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses. Each one overrides only `getArmorTexture` to pick layer 1 or layer 2. No piece knows about the others. The protection a player gets is just the sum of the per-slot values from `func_200902_b` (3, 6, 8, 3) and the shared toughness of 2.5f. Nothing happens when the four are worn together, so the file's role of defining an armour set stops at four independent items.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each worn armour piece. Since every piece would receive it, only one piece may carry the bonus; otherwise the effect would be re-applied four times per tick. I put it on the chestplate's anonymous class, next to its `getArmorTexture`. The choice of piece does not matter for the check itself, because the check looks at all four slots anyway.

The check belongs in one public static method on the element class. It compares the item in each of the four slots, read via `func_184582_a` and `func_77973_b`, against the injected `helmet`, `body`, `legs` and `boots` fields. Putting it there, rather than inline in the tick, lets a test ask the question directly, and a later tier could reuse the same pattern. It reads the `@ObjectHolder` fields, which are null until Forge fills them. An empty slot yields air rather than null, so before injection no comparison can match and the method simply answers false. I keep an explicit `helmet != null` guard anyway, so the intent is readable.

For the effect itself I use Resistance at amplifier 0 with `ambient` set to true and particles off. That way it reads as a passive set property rather than a potion. I considered reapplying it every tick with a short duration, but that makes the server send an effect update every tick. Instead I refresh it every `FULL_SET_REFRESH_TICKS` (20) ticks with a duration of `FULL_SET_EFFECT_TICKS` (60). The refresh comes well before expiry, so the effect never lapses while the set is worn. After a piece is removed it lasts at most 60 more ticks. The tick gate uses `player.field_70173_aa % FULL_SET_REFRESH_TICKS == 0`. The whole branch is skipped when `world.field_72995_K` is true, so the client never applies its own copy.

Two examples. A player wears all four T1 pieces and the chestplate's tick fires with `field_70173_aa` at 40. Today nothing happens. Afterwards 40 % 20 is 0, so Resistance is added for 60 ticks. At tick 41 the remainder is 1 and nothing is added, but the earlier instance is still running. If the same player swaps the boots for any other item, the FEET comparison fails, no new instance is added, and the last one runs out on its own.

Edge cases are few. The armour textures, the material values, the registry names and the four static fields stay exactly as they are. So every expectation that reads `helmet`, `body`, `legs`, `boots`, the 3/8/6/3 damage reduction and the 2.5f toughness keeps getting the same values. Mixing pieces of this set with a different tier gives no bonus, which is intended. Nothing here touches saved data: the effect is ordinary, timed and non-persistent beyond its duration.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment now describes only the `getArmorTexture` overrides, so it needs a sentence about the set bonus, or it becomes misleading. The new method in the anonymous class follows the file's existing style and omits `@Override`, as `getArmorTexture` does.

A test should pin down the following. The full-set check is false for a fresh player with empty slots. It is true once all four injected items are equipped in their matching slots. It turns false again when any single slot holds something else. If the test harness can tick a server-side player, it should also confirm that Resistance at amplifier 0 appears on a refresh tick and is not applied on a client world.

@@ -3,21 +3,26 @@
  * four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET that share it, each in
  * UltimaGearItemGroup.tab with its own registry name. The four static fields are injected by Forge
  * once the items are registered and read null before. Every piece overrides getArmorTexture to
- * select an ultimarmort1 layer file by slot.
+ * select an ultimarmort1 layer file by slot. Wearing all four pieces grants a quiet Resistance
+ * effect that the chestplate refreshes server-side while the full set stays equipped.
  */
 package net.mcreator.ultimagear.item;
 
 import net.mcreator.ultimagear.UltimaGearModElements;
 import net.mcreator.ultimagear.itemgroup.UltimaGearItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,24 @@
 
 	public UltimaarmorT1Item(UltimaGearModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Length of the full-set Resistance effect, and how often it is refreshed while the set is worn.
+	 * The refresh comes well before expiry, so the effect only lapses after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots in their slots.
+	 * Always false before Forge has injected the items.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +115,14 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultima_gear:textures/models/armor/ultimarmort1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than four times; the server owns the effect.
+				if (!world.field_72995_K && player.field_70173_aa % FULL_SET_REFRESH_TICKS == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("ultimaarmor_t_1_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltimaGearItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
